When the PIN screen ends badly there is nothing to go on. If the confirmed registration PIN cannot be written to secure storage, the caller still gets RESULT_OK, just without any authenticator id, and nothing records why. The same is true when a wrong PIN uses up an attempt, when the lockout ends the screen, when a weak PIN is rejected, and when the SHA-256 digest cannot be computed. Log output should show how each session ran, including the final result code, status code and extras. It must never include the PIN, the stored key or the authenticator bytes.

The activity reports every outcome through responseResult, which packs the extras, calls setResult and finishes. It writes nothing to the log on the way. If a host app gets an unexpected result, the result alone does not say why, and the activity leaves no trace either. The clearest case is registration. When the two entries match, storePin is called, and a failed write makes it return null. The code goes on to call responseResult(Activity.RESULT_OK, 1, value) anyway, so the caller sees success with no uniqueIdList. Nothing marks that this happened.

Inside storePin the failure is just as silent. When storage.store returns false the key is removed and null is returned with no message. getSha256HashedValue is worse: it swallows NoSuchAlgorithmException and returns null. The code then hands that null to Base64.encode, which would probably throw far from the real cause. A log line at the point of failure, with the exception attached, makes that chain readable.

For diagnostics I want events, not state dumps. I add android.util.Log and use the class's existing TAG. Routine progress goes through Log.d. Failures that still produce a result the caller may misread go through Log.w: the storage write failing during registration, and the lockout. Log.e is for the storage write returning false and the missing digest algorithm. No message contains the PIN, mTempPin, the derived data key, the app id or the authenticator bytes. The verification failure logs only the remaining attempt count. The pattern rejection in onClick logs only the entry length at which it fired, and deliberately not which rule matched, because that would leak something about the digits.

One alternative is to add a log call in each caller of responseResult: onBackPressed, onPause, the success and the lockout branches. I prefer a single line inside responseResult, right before setResult. It logs resultCode, statusCode and whether the intent actually carries uniqueIdList or nexsignStatusCode. Using returnIntent.hasExtra reports what the caller will really receive rather than what was passed in. That distinction is exactly what matters in the RESULT_OK-without-id case.

onCreate gets one line after mMethod is read. It logs the method and whether the callingAppId and Id extras are present. It sits before the base64url decode of callingAppId, so if that decode fails on a missing extra, the log already shows the extra was absent. Only presence is logged, never the values. The method string is just a mode name, so it can be logged as it is.

Behaviour stays exactly as it is. No condition, result code, extra or ordering changes, and the existing comments stay true. The comment saying a failed write leads to RESULT_OK without uniqueIdList still describes the code; the new warning only records it. The delayed resets, mLimitCount handling and key enabling are untouched.

Two worked examples. In verification with mLimitCount starting at 5, a wrong PIN today decrements it to 4 and shows the error dots with no output. With the new lines it logs "PIN verification failed, remaining attempts: 4". If the count is at 1, the next miss brings it to 0. That adds the lockout warning, then the responseResult line "Finishing with resultCode=0, statusCode=0, uniqueIdList=false, nexsignStatusCode=true", since RESULT_CANCELED is 0. In registration, if the store fails, the output is the storePin error, then the registration warning, then "resultCode=-1, statusCode=1, uniqueIdList=false, nexsignStatusCode=false". That sequence makes the silent-success case obvious.

A test with a secure storage double whose store returns false, and a captured log, should confirm three things: the warning and error appear, the result is still RESULT_OK with no uniqueIdList, and no logged message contains the typed digits in their list-string form. A second case should drive five wrong verifications and check that the remaining counts 4 down to 1 appear, followed by the lockout line.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,8 +151,15 @@
                     // storePin returns null if the storage write fails; responseResult then sends
                     // RESULT_OK with no uniqueIdList extra.
                     byte[] value = storePin();
+                    if (value == null) {
+                        Log.w(TAG, "Registration confirmed but PIN data could not be stored; "
+                                + "returning RESULT_OK without uniqueIdList");
+                    } else {
+                        Log.d(TAG, "Registration confirmed, PIN data stored");
+                    }
                     responseResult(Activity.RESULT_OK, 1, value);
                 } else {
+                    Log.d(TAG, "Registration confirmation did not match the first entry; restarting");
                     // The list still holds six digits here, so onClick ignores presses until the
                     // delayed clearNum empties it; updateIncorrectView also disables the keys.
                     updateIncorrectView();
@@ -176,13 +184,16 @@
             byte[] pinAuthenticator = checkPin();
 
             if (pinAuthenticator != null) {
+                Log.d(TAG, "PIN verification succeeded");
                 responseResult(Activity.RESULT_OK, 1, pinAuthenticator);
             } else {
                 --mLimitCount;
+                Log.d(TAG, "PIN verification failed, remaining attempts: " + mLimitCount);
                 // With mLimitCount at 1, this wrong entry makes it 0 and the activity finishes
                 // with RESULT_CANCELED, status code 0 and an encoded error response built from
                 // 65538.
                 if (mLimitCount <= 0) {
+                    Log.w(TAG, "PIN verification attempts exhausted; finishing with lockout");
                     byte[] nexsignErrorCodeValue = TagNexsignErrorCodeResponse
                             .newBuilder(new TagNexsignErrorCode(65538))
                             .encode();
@@ -312,6 +323,7 @@
 
             return digest.digest();
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "SHA-256 is not available; PIN data key cannot be derived", e);
             return null;
         }
     }
@@ -703,6 +715,10 @@
                 returnIntent.putExtra("nexsignStatusCode", pinAuthenticator);
         }
 
+        Log.d(TAG, "Finishing with resultCode=" + resultCode + ", statusCode=" + statusCode
+                + ", uniqueIdList=" + returnIntent.hasExtra("uniqueIdList")
+                + ", nexsignStatusCode=" + returnIntent.hasExtra("nexsignStatusCode"));
+
         // setResult must come before finish for the caller to receive these extras.
         setResult(resultCode, returnIntent);
         finish();
@@ -808,6 +824,7 @@
         // A failed write removes the key so no partial entry remains, and null is returned.
         if (!storage.store(pinDataKey,
                 Base64.encode(pinAuthenticator, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP))) {
+            Log.e(TAG, "Secure storage write failed for PIN data; removing the key");
             storage.remove(pinDataKey);
             return null;
         }
@@ -916,6 +933,7 @@
                 if (isSameNumber() ||
                         isConsecutiveNumber() ||
                         isReverseConsecutiveNumber()) {
+                    Log.d(TAG, "PIN entry rejected by pattern check at length " + mPinNumber.size());
                     showInvalidPinFeedback();
                     invalidPin = true;
                 }
@@ -969,6 +987,9 @@
         // The method and callingAppId extras are required: mMethod is dereferenced in initView,
         // and callingAppId must be valid base64url text for decoding.
         mMethod = intent.getStringExtra("method");
+        Log.d(TAG, "onCreate: method=" + mMethod
+                + ", callingAppId present=" + intent.hasExtra("callingAppId")
+                + ", Id present=" + intent.hasExtra("Id"));
         mAppId = new String(BaseEncoding.base64Url().decode(intent.getStringExtra("callingAppId")));
         mEncodedKeyId = intent.getStringExtra("Id");
 
